The repeating fetch alarm stops for good if the wifi or mobile limit settings hold something that is not a whole number, such as an empty field or a decimal. When the receiver works out the next gap, that value throws while being read, so the next alarm is never set and the new times are never saved. The one preference that should only tune the gap silently ends the whole schedule. A bad or blank limit should instead count as the same default the code already assumes when the setting is missing, and the chain should keep running.

In onReceive, once RunIt is above zero, each connected network's branch reads its two limits from the default preferences. The wifi branch reads "wifi_data_max" and "wifi_tries_max", and the mobile branch reads "mobile_data_max" and "mobile_tries_max". Each value is passed straight to Long.parseLong. The comment above the wifi reads already admits that a non-numeric string makes parseLong throw. Nothing catches that NumberFormatException, so it leaves onReceive.

The order inside onReceive makes this costly. startWakefulService has already run by then, so the current fetch still happens. But the setExact call that re-arms the chain, the per-network millisecond stamps and the "nextonee" display string all come after the parse. None of them is reached, and the editor is never committed. The broadcast that just fired was the only pending start alarm, so the chain is over until something calls setupAlarm again. An empty string is a very likely value for a text preference that the user has cleared. A value with spaces around it, or a decimal like "1.5", has the same effect.

I want a bad value to behave like a missing one. The code already passes "1" as the getString default, so both limits fall back to 1 when the key is absent. I will add a small private static helper, readLimit, that takes the preferences, the key and a default. It returns the default when the key is missing. Otherwise it trims the string and parses it, and if parsing fails it logs a warning and returns the default. Both branches then call it with a default of 1. The data limit keeps its scaling by 1,000,000 at the call site, so the meaning of the stored setting and the stored format do not change.

I considered catching the exception around the whole scheduling block and falling back to the one-hour delaytonext. That would throw away a good value in the other limit and in the other network branch just because one field is bad. It would also mix up "could not compute" with "no network". Handling each value where it is read keeps the rest of the calculation intact and matches the defaults that are already there. Rewriting the saved preference to a valid value is out of scope, because the receiver should not edit user settings.

Here is an example. Wifi is connected and "wifi_data_max" is "abc". "wifi_tries_max" is "10", eight downloads are done today, and 400,000,000 bytes are used this month. Today this throws, and no alarm is set. After the fix, maxdata becomes 1 × 1,000,000. dataRemain is 1,000,000 − 400,000,000, which is negative, so numberlefttoday is clamped to 1 and the data gap is 86,400,000 ms. The count gap is 86400/(10−8) = 43,200 s. The longer gap wins, so the next alarm is 86,400,000 ms away and "nextonewifi" is saved. A second case: "mobile_tries_max" is empty on mobile. It now reads as 1, and the count gap becomes 86400/1 = 86,400 s whatever the day count is, because a day count of 1 or more is held at 0.

Valid numbers give the same results as before, so the gaps for existing well-formed settings do not change. There is one small widening: a value with surrounding whitespace, such as " 500", now parses as 500 where it used to throw. Negative or zero numbers still parse as before, and the existing clamps still handle them. setupAlarm, getDeleteIntent and DeleteIntent do not read these preferences, so the callers that schedule, cancel or attach the delete intent behave exactly as they do today.

The comment above the wifi reads has to change, because it says a non-numeric string makes parseLong throw, and that will no longer be true. I will reword it to describe the fallback. I will add a short note in the mobile branch so the two reads clearly share the same rule. The helper uses only SharedPreferences and Log, which the file already imports.

A test should set RunIt to 1 and put an empty string under "wifi_tries_max". It should deliver the start action to onReceive with wifi reported as connected, then check that no exception escapes and that "nextonewifi" is saved about a day ahead of now. A second case should check that a valid "10" still produces the same stamp as before.

@@ -126,9 +126,10 @@
                 float datapercent = 1;
 
                 // The limits come from string preferences. The data limit is scaled by 1,000,000,
-                // and a non-numeric string makes parseLong throw.
-                long maxdata = Long.parseLong(sharedPref.getString("wifi_data_max", "1"))*1000000;
-                long maxdownloads = Long.parseLong(sharedPref.getString("wifi_tries_max", "1"));
+                // and an empty or non-numeric string counts as the default of 1 instead of
+                // throwing, so the alarm below is still set and the chain keeps running.
+                long maxdata = readLimit(sharedPref, "wifi_data_max", 1)*1000000;
+                long maxdownloads = readLimit(sharedPref, "wifi_tries_max", 1);
 
                 // This goes negative once the month's usage exceeds the limit; numberlefttoday is
                 // then clamped to 1, which gives a day-long gap.
@@ -186,8 +187,9 @@
                 int numberofdownloadsday = sharedPreferences.getInt("NumberOfMobileDownloadsDay", 0);
 
                 float datapercent = 1;
-                long maxdata = Long.parseLong(sharedPref.getString("mobile_data_max", "1"))*1000000;
-                long maxdownloads = Long.parseLong(sharedPref.getString("mobile_tries_max", "1"));
+                // Same fallback as the wifi limits: a bad or blank value reads as 1.
+                long maxdata = readLimit(sharedPref, "mobile_data_max", 1)*1000000;
+                long maxdownloads = readLimit(sharedPref, "mobile_tries_max", 1);
 
                 Log.d("ImSpartacus","Mobile data max is " + maxdata);
 
@@ -263,6 +265,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads a whole-number limit stored as a string preference. A missing, empty or non-numeric
+     * value gives defaultValue, so a bad setting cannot stop the alarm chain.
+     */
+    private static long readLimit(SharedPreferences prefs, String key, long defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(NotificationEventReceiver.class.getSimpleName(), "Ignoring invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     private static PendingIntent getStartPendingIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
